The correlation fixture always loads all eleven input rows for AREA 1, 2 and 3, together with the matching result row for each AREA. A test that wants to check the output layout with Covariance between INX and INY for a single group has no way to ask for just that group. Please let a test limit the fixture to one AREA, so that the input rows and the expected rows always agree. An AREA that the fixture has no result for should be refused. Setups that ask for nothing special must build exactly what they build today.

The fixture is all or nothing across groups. When buildTables populates the input table it passes TABLE_INPUT_DATA as it stands, and when it populates the expected table it passes TABLE_EXPECTED_DATA as it stands. The flags argument decides whether each table is built and which mode it gets, but nothing in it, or anywhere else in the call, says which AREA values are loaded. The single-group case, where a correlation routine has only one partition to work on, therefore cannot be set up from this class.

What makes this more than a matter of filtering rows is that two tables have to move together. The class comment says the expected table carries one result row per AREA, so dropping AREA 1 and 3 from the input while leaving their result rows in place would make a correct routine look wrong. The narrowing belongs in the class that owns both data sets, where a single choice can drive both. The statistics themselves need no new numbers, since each result row describes one AREA on its own and stays valid when the other groups are absent.

I considered a new bit in flags, but the bits there come in pairs per table, one to skip it and one for its mode, and an AREA value is not a yes or no question. An extra parameter on buildTables is the other obvious route. The test driver probably calls that method through the parent type XfTestSetup, so a longer signature here would be out of its reach. State on the setup object, set before the tables are built, leaves the signature alone and works whichever type the driver holds.

So the class gets a public restrictToArea taking an int, a private field that starts as null, and a private helper that picks the rows whose first cell equals the chosen value. One helper serves both data sets because AREA leads the input columns and LOC leads the output columns. The cells are strings, so the int is turned into its decimal text once and compared with equals.

With no restriction, the helper gets null for the area and returns the very array it was given, so createAndPopulateTable receives the same eleven input rows and the same three result rows as now. After restrictToArea(2), today's arguments shrink: the input call gets only the rows that start with "2", in their existing order, and the expected call gets the one result row whose LOC is 2. The output table starts with null rows in either case, so it needs no attention.

An AREA the fixture does not know deserves care. If restrictToArea(7) were simply accepted, the input and the expected table would both be empty, and a comparison of nothing with nothing could well pass. I prefer to have it fail at the call, with an IllegalArgumentException saying "No expected row for AREA 7". The check looks at the expected rows because they are what a test compares against, and it runs before the field is assigned, so a refused value leaves any earlier choice in force.

The order of calls matters too. The restriction applies to whatever buildTables does afterwards, so a test that builds the input first, then restricts, then builds only the expected table through flags would end up with a mismatch. The comment on the method should say that it has to come first. I add no way to lift the restriction, because a fresh setup object already covers every AREA. The class comment promises eleven rows and one result row per AREA, so it needs a sentence for the narrowed case.

A test should pin down that an unrestricted setup still loads eleven input rows and three result rows, that restricting to 2 leaves only AREA 2 in the input and a single result row with LOC 2, and that 7 is refused. Running the routine against the narrowed pair is the useful end-to-end check, since it exercises the Covariance column position with just one group present.

@@ -2,6 +2,7 @@
  * Builds fixtures for a correlation test where the output columns are laid out as LOC, INX,
  * Covariance, INY and then the remaining statistics. The input holds eleven rows over AREA 1, 2
  * and 3, and the expected table gives one result row per AREA for SourceA against SourceB.
+ * After restrictToArea, both of those tables hold only the rows of the chosen AREA.
  * buildTables skips any table whose bit is set in flags, passes the rest to the inherited
  * createAndPopulateTable, and returns the combined codes.
  */
@@ -48,6 +49,44 @@
 	    super(con);
 	}
 
+	/**
+	 * The AREA that the input and expected rows are limited to, or null for every AREA.
+	 */
+	private String onlyArea = null;
+
+	/**
+	 * Limits the input and expected tables to the rows of one AREA. Call it before buildTables,
+	 * so that both tables are built from the same choice. An AREA without an expected row is
+	 * refused, since two empty tables would compare as equal.
+	 */
+	public void restrictToArea(int area) {
+	    String wanted = String.valueOf(area);
+	    if ( rowsForArea(TABLE_EXPECTED_DATA, wanted).length == 0 )  {
+	        throw new IllegalArgumentException("No expected row for AREA " + area);
+	    }
+	    onlyArea = wanted;
+	}
+
+	/**
+	 * Picks the rows whose first cell is the given AREA, in their present order. AREA leads the
+	 * input columns and LOC leads the output columns, so this serves both data sets.
+	 */
+	private static String[][] rowsForArea(String[][] rows, String area) {
+	    if ( area == null )  {
+	        return rows;
+	    }
+	    String[][] kept = new String[rows.length][];
+	    int count = 0;
+	    for ( int i = 0; i < rows.length; i++ )  {
+	        if ( rows[i][0].equals(area) )  {
+	            kept[count++] = rows[i];
+	        }
+	    }
+	    String[][] result = new String[count][];
+	    System.arraycopy(kept, 0, result, 0, count);
+	    return result;
+	}
+
     public int buildTables(
             String inputTableName,
             String outputTableName,
@@ -61,7 +100,7 @@
             tableStatus |= createAndPopulateTable( (flags & 2) > 0,
                                               inputTableName,
                                               TABLE_INPUT_COLUMN_DEFINITION,
-                                              TABLE_INPUT_DATA);
+                                              rowsForArea(TABLE_INPUT_DATA, onlyArea));
         }
         // flag bits 0x04/0x08: output table
         if ( ( flags & 4 ) != 4 )  {
@@ -78,7 +117,7 @@
             tableStatus |= createAndPopulateTable( (flags & 0x20) > 0,
                                             expectedTableName,
                                             TABLE_OUTPUT_COLUMN_DEFINITION,
-                                            TABLE_EXPECTED_DATA);
+                                            rowsForArea(TABLE_EXPECTED_DATA, onlyArea));
 
         }
 
